The threshold mark on the progress bar is laid out with fixed fractions of the width and ignores the real sizes of the label and the icon. On a 500-pixel bar with the default mark position, the label runs past the right edge and is cut off. The icon is squeezed into a box 2% of the width wide, whatever its own shape. When the view is given an exact height, the bar takes up all of it, so the label lands on the bar and the icon box turns inside out.

The mark also disappears completely whenever progress is zero, although the threshold it marks still applies.

Rework the mark so that:
- the label and the icon are centred on the tick and stay inside the view;
- the icon keeps its proportions;
- an exact height still leaves room above and below the bar;
- the mark shows at every progress value.

Today onDraw paints the background track and then stops early with `if (progress == 0) return;`. That early return skips the mark as well as the fill. The mark is the tick that callers rely on to show where the purchase threshold sits, so it should not vanish at zero. The bargain list and the detail screen both drive this view through setProgress and setProgerssGary. An item that has just started has progress at or near zero, which is exactly when the user most needs to see how far away the threshold is. So the fill should stay conditional and the mark should be drawn in every case.

The label is drawn at `mWidth * (mark_points - 0.06f)` with a text size of 30, and nothing checks how wide the text actually is. Take the default mark_points of 0.9 on a 500-pixel bar. The tick is at 450 and the label starts at 420. If the four glyphs measure roughly 120 pixels at size 30, the label ends at 540, and about 40 pixels are clipped by the view edge. The text is also not centred on the tick, because it starts only 30 pixels to its left. The 6% offset was probably tuned by eye for one screen width and one font.

The icon box is `mWidth * (mark_points - 0.01f)` to `mWidth * (mark_points + 0.01f)`, so its width is 2% of the bar. Its height is the band above the bar inset 4 pixels top and bottom: with wrap-content height that is 42 − 8 = 34 pixels. On a 500-pixel bar the box is therefore 10 by 34, and on a 1080-pixel bar about 21.6 by 34. A square icon is distorted on both, and differently on each. The icon's own width and height never enter the calculation.

onMeasure gives the mark room only for wrap content, where the height becomes 42 + 40 + 42. With an exact height the else branch sets `viewHeight = mHeight = heightSize`, so `(viewHeight - mHeight) / 2f` is zero. The label's baseline, `viewHeight - 4`, then falls inside the bar. The icon rect runs from a top of 4 to a bottom of −4, which is inverted. Giving the view `layout_height` in XML with the mark on simply breaks the mark.

I want one consistent layout model. The mark has a band above and a band below the bar, and I will keep the band height in a field set by onMeasure. For wrap content the band is DEFAULT_MARK_HEIGHT when the mark is on and 0 otherwise. The bar stays DEFAULT_HEIGHT and the view height is twice the band plus the bar, so wrap content measures exactly as before: 40 without the mark, 124 with it.

For an exact height I keep the wrap-content proportions instead of picking a fixed band. Each band gets heightSize × 42 / 124 and the bar gets the rest. An exact 124 gives a band of 42 and a bar of 40, the same split as wrap content. An exact 60 gives a band of 20 and a bar of 20. Without the mark the band is 0 and the bar fills the view, as it does today.

I considered reserving a fixed 42 pixels either side. That would leave a negative bar for any exact height under 84, and the proportional split cannot go negative. Because the existing expression `(viewHeight - mHeight) / 2f` equals the band in both branches, the bar rectangle code in onDraw can stay as it is.

The mark drawing moves into its own private method, with a small helper that clamps a left edge so an item of a given width stays within 0 and mWidth.

The label size becomes the smaller of 30 and the band minus 8. For the usual band of 42 that is still 30, so the default look does not change. In a tight exact-height layout the text shrinks instead of spilling onto the bar, and if the band leaves no positive size the label is skipped. The text is measured with mPaint.measureText, centred on the tick, then clamped. In the 500-pixel example, assuming a 120-pixel label, it would be centred at 390 and is pulled back to 380, so it ends exactly at 500. On a wide bar, where centring already fits, it sits evenly around the tick. A label wider than the whole bar starts at 0.

The icon keeps the same vertical box as before: from 4 down to the bar top minus 4, which with a 42 band is still 4 to 38. Its width now comes from the bitmap's own aspect ratio, and the box is centred on the tick and clamped the same way as the label. For a square icon on the 500-pixel bar this gives a 34-by-34 box from 433 to 467, instead of the 10-by-34 sliver from 445 to 455. When the band is zero or the bitmap reports no height, the icon is skipped rather than drawn into an inverted or divide-by-zero rect.

mark_points comes straight from XML, and nothing stops a value outside 0..1. A value outside that range puts the tick off the bar entirely. The clamping of label and icon only makes sense if the tick is on the bar, so I pull the attribute into 0..1 right after reading it. The default of 0.9 is untouched, and the field comment's example of x = 450 on a 500-pixel bar still holds.

The paint handling needs care because one Paint is reused. Previously the mark code relied on the fill having just cleared the shader. Now the mark can be drawn without the fill running at all. In that case the shader was never set in this pass, and the last pass always clears it after the fill, so the shader is null either way. The mark method sets mark_colors itself, then the text size, then the stroke width, exactly as the old block did. drawBitmap only takes alpha from the paint, which is unchanged from before.

I keep the fill condition as `progress != 0` rather than `> 0`. The only change there is that zero no longer suppresses the mark; negative values behave as they did. The gradient construction and the comment about it spanning only the filled part stay inside that branch.

Gray mode needs nothing new. setProgerssGary swaps mark_colors and markBitmap, and the mark method reads both fields. A gray icon has the same dimensions as the colour one, so the aspect calculation is the same in both modes. The label text stays the same literal. The header comment at the top of the class describes the mark at a fixed fraction with no mention of bands or centring, so it needs mending, as does the onDraw comment that says zero progress hides the mark. The onMeasure comments need updating too.

A test should pin down several things:
- an exact 124 with the mark on measures a 40-pixel bar, and an exact 60 a 20-pixel bar;
- wrap content still measures 124 and 40;
- with a measured label, the drawn x is within [0, mWidth − width] for mark_points of 0.9 and 1.0;
- the icon rect's width-to-height ratio matches the bitmap's;
- at progress 0 with the mark on, the tick line and label are still drawn while no gradient fill is drawn.

@@ -1,8 +1,10 @@
 /*
- * Draws a horizontal rounded progress bar. onMeasure sizes the view and the bar. onDraw paints a
- * background track, then a gradient fill whose length is progress divided by max. When the mark
- * attribute is on, it also draws a text label, a vertical tick and an icon at a fixed fraction of
- * the width. Colors, corner radius, starting progress and mark position come from XML attributes
+ * Draws a horizontal rounded progress bar. onMeasure sizes the view and the bar, reserving a band
+ * above and below the bar when the mark is on. onDraw paints a background track, then a gradient
+ * fill whose length is progress divided by max. When the mark attribute is on, it also draws a
+ * vertical tick at a fixed fraction of the width, an icon centred on it in the band above the bar
+ * and a text label centred on it in the band below, both kept inside the view, at any progress.
+ * Colors, corner radius, starting progress and mark position come from XML attributes
  * read once in the constructor, and setProgerssGary swaps the fill colors and icon for gray
  * versions. One Paint and one RectF are reused across all drawing steps, so color and shader are
  * reset between them.
@@ -56,6 +58,12 @@
     private final int DEFAULT_HEIGHT = 40;
     private final int DEFAULT_MARK_HEIGHT = 42;
     private final int DEFAULT_TEXT_PADDING = 4;
+    private final int DEFAULT_TEXT_SIZE = 30;
+    /**
+     * Height of the band reserved above the bar for the icon and below it for the label, set in
+     * onMeasure, and 0 when the mark is off.
+     */
+    private int mMarkBand;
 
     public ProgressSeek(Context context) {
         this(context, null);
@@ -70,6 +78,8 @@
         TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.ProgressSeek);
         is_mark = array.getBoolean(R.styleable.ProgressSeek_is_mark, false);
         mark_points = array.getFloat(R.styleable.ProgressSeek_mark_points, 0.9f);
+        // The tick must land on the bar, so positions outside 0..1 are pulled back to the nearest end.
+        mark_points = Math.max(0f, Math.min(1f, mark_points));
         // gray_colors is already set here because field initializers run before the rest of the
         // constructor body, so gray is the default fill color.
         start_colors = array.getColor(R.styleable.ProgressSeek_start_color,gray_colors);
@@ -101,32 +111,69 @@
         // draw a default ProgressSeek
         mRectF.set(0, (viewHeight - mHeight) / 2f, mWidth, (viewHeight - mHeight) / 2f + mHeight);
         canvas.drawRoundRect(mRectF, round, round, mPaint);
-        // At zero progress neither the fill nor the mark is drawn.
-        if (progress == 0) return;
-        //draw progess ProgressSeek
-        float percent = progress / max;
-        mRectF.set(0, (viewHeight - mHeight) / 2f, mWidth * percent, (viewHeight - mHeight) / 2f + mHeight);
-        // The gradient spans only the filled part, so progress 30 of max 100 on a 500-pixel bar
-        // runs from x 0 to 150 and shows both colors however short the fill is.
-        LinearGradient linearGradient = new LinearGradient(0, 0, mWidth * percent, mHeight, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
-        mPaint.setShader(linearGradient);
-        canvas.drawRoundRect(mRectF, round, round, mPaint);
-        // Clearing the shader lets the mark text and line use the plain mark color set next.
-        mPaint.setShader(null);
+        // At zero progress the fill is skipped, but the mark still shows where the threshold lies.
+        if (progress != 0) {
+            //draw progess ProgressSeek
+            float percent = progress / max;
+            mRectF.set(0, (viewHeight - mHeight) / 2f, mWidth * percent, (viewHeight - mHeight) / 2f + mHeight);
+            // The gradient spans only the filled part, so progress 30 of max 100 on a 500-pixel bar
+            // runs from x 0 to 150 and shows both colors however short the fill is.
+            LinearGradient linearGradient = new LinearGradient(0, 0, mWidth * percent, mHeight, GRADIENT_COLORS, null, Shader.TileMode.MIRROR);
+            mPaint.setShader(linearGradient);
+            canvas.drawRoundRect(mRectF, round, round, mPaint);
+            // Clearing the shader lets the mark text and line use the plain mark color.
+            mPaint.setShader(null);
+        }
 
         if (is_mark) { //draw mark points
-            mPaint.setColor(mark_colors);
-            mPaint.setTextSize(30);
-            // The label starts 6% of the width left of the mark, on a baseline 4 pixels above the
-            // view bottom, below the bar.
-            canvas.drawText("购买资格", mWidth * (mark_points - 0.06f), viewHeight - DEFAULT_TEXT_PADDING, mPaint);
-            mPaint.setStrokeWidth(2);
-            canvas.drawLine(mWidth * mark_points, (viewHeight - mHeight) / 2f, mWidth * mark_points, (viewHeight - mHeight) / 2f + mHeight, mPaint);
-            // The icon box spans 1% of the width either side of the mark and fills the space above
-            // the bar, inset 4 pixels top and bottom.
-            mRectF.set(mWidth * (mark_points - 0.01f), DEFAULT_TEXT_PADDING, mWidth * (mark_points + 0.01f), (viewHeight - mHeight) / 2f - DEFAULT_TEXT_PADDING);
+            drawMark(canvas);
+        }
+    }
+
+
+    /**
+     * Draws the label, the tick and the icon of the mark. The tick sits on the bar at mark_points
+     * of the width. The icon is centred on it in the band above the bar and the label is centred on
+     * it in the band below, both pushed back inside the view when they would cross an edge.
+     */
+    private void drawMark(Canvas canvas) {
+        float markX = mWidth * mark_points;
+        float barTop = (viewHeight - mHeight) / 2f;
+        float barBottom = barTop + mHeight;
+        mPaint.setColor(mark_colors);
+
+        // The label shrinks to fit its band, but never grows past the default size, and sits on a
+        // baseline 4 pixels above the view bottom.
+        float textSize = Math.min(DEFAULT_TEXT_SIZE, mMarkBand - DEFAULT_TEXT_PADDING * 2);
+        if (textSize > 0) {
+            mPaint.setTextSize(textSize);
+            String markText = "购买资格";
+            float textWidth = mPaint.measureText(markText);
+            float textX = clampToWidth(markX - textWidth / 2f, textWidth);
+            canvas.drawText(markText, textX, viewHeight - DEFAULT_TEXT_PADDING, mPaint);
+        }
+
+        mPaint.setStrokeWidth(2);
+        canvas.drawLine(markX, barTop, markX, barBottom, mPaint);
+
+        // The icon fills the band above the bar, inset 4 pixels top and bottom, and keeps the
+        // bitmap's own aspect ratio.
+        float iconHeight = barTop - DEFAULT_TEXT_PADDING * 2;
+        if (iconHeight > 0 && markBitmap.getHeight() > 0) {
+            float iconWidth = iconHeight * markBitmap.getWidth() / markBitmap.getHeight();
+            float iconLeft = clampToWidth(markX - iconWidth / 2f, iconWidth);
+            mRectF.set(iconLeft, DEFAULT_TEXT_PADDING, iconLeft + iconWidth, DEFAULT_TEXT_PADDING + iconHeight);
             canvas.drawBitmap(markBitmap, null, mRectF, mPaint);
         }
+    }
+
+
+    /**
+     * Moves an item of the given width so that it starts at or after 0 and ends at or before the
+     * bar width. An item wider than the bar starts at 0.
+     */
+    private float clampToWidth(float left, float itemWidth) {
+        return Math.max(0f, Math.min(left, mWidth - itemWidth));
     }
 
 
@@ -199,11 +246,16 @@
         if (heightMode == MeasureSpec.AT_MOST || heightMode == MeasureSpec.UNSPECIFIED) {
             // Wrap-content height is fixed at 40 pixels for the bar alone, or 124 with the mark,
             // leaving 42 pixels above and below the bar for the icon and label.
-            viewHeight =  is_mark ? DEFAULT_MARK_HEIGHT * 2 + DEFAULT_HEIGHT : DEFAULT_HEIGHT;
+            mMarkBand = is_mark ? DEFAULT_MARK_HEIGHT : 0;
             mHeight = DEFAULT_HEIGHT;
+            viewHeight = mMarkBand * 2 + mHeight;
         } else {
-            // An exact height makes the bar fill the whole view, leaving no room for the mark.
-            viewHeight = mHeight = heightSize;
+            // An exact height keeps the wrap-content proportions: with the mark on, the bands above
+            // and below the bar each take 42/124 of it and the bar gets the rest, so 124 pixels
+            // give the same 42 + 40 + 42 split. Without the mark the bar fills the whole view.
+            viewHeight = heightSize;
+            mMarkBand = is_mark ? heightSize * DEFAULT_MARK_HEIGHT / (DEFAULT_MARK_HEIGHT * 2 + DEFAULT_HEIGHT) : 0;
+            mHeight = viewHeight - mMarkBand * 2;
         }
         setMeasuredDimension(viewWidth, viewHeight);
     }
